The exchange banner takes its background and text colours straight from the key's Extra settings and passes them on unchecked. When the two colours are the same or nearly the same (white on white, say, or black on dark blue), the banner text can't be read, and nothing in the adapter notices. The banner should keep the configured text colour whenever it is readable. When it would barely stand out, it should fall back to black or white, whichever contrasts better with the background. The aim is a contrast ratio of at least 3:1, so a poorly set-up key never shows an unreadable ad.

Today `handle` reads the `Extra` for the current key and packs its six components into two opaque colours with `Color.rgb`. One is `backGroundColor` and the other is `textColorr`. Both go unchanged into the `BannerExchangeManager` constructor. Nothing relates the two colours to each other. Any pair the configuration holds reaches the banner as it is, including pairs where the text disappears into the background.

The adapter is the one place that has both colours in hand just before the banner is built. That makes it the natural place to check that they work together. The loader class owns the drawing, but it is built elsewhere and I do not want to depend on how it lays out text. The configuration could be validated upstream instead, but the `Extra` is probably shared with other adapters. Those may use the colours differently, so I leave the stored values alone and only adjust what this banner receives.

For the measure I take the usual relative-luminance contrast ratio. Each channel is scaled to 0..1 and converted from sRGB to linear light. The threshold is 0.03928: divide by 12.92 below it, otherwise raise (c + 0.055) / 1.055 to the power 2.4. The three linear channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colours to 21 for black against white. I pick 3.0 as the minimum. That is the common lower bound for large or bold text, so it only overrides pairs that are clearly bad. Deliberate low-key styling that is still legible stays as the operator chose it.

When a pair fails, I do not try to nudge the text colour gradually. I choose between opaque black and white by comparing their ratios against the background: (bg + 0.05) / 0.05 for black and 1.05 / (bg + 0.05) for white. I take the larger, and on a tie I take black. A two-way choice is predictable and always clears the threshold for any background. Searching for a nearby hue would be more code with no clear benefit for an ad banner.

Some examples with actual values. Take an `Extra` with background (255, 255, 255) and text (255, 255, 255). The current code passes 0xFFFFFFFF for both, and the text is invisible. With the change, both luminances are 1.0 and the ratio is 1.0, below 3.0. Black scores 1.05 / 0.05 = 21 and white scores 1.0, so the text becomes `Color.BLACK`. Now take background (0, 0, 255) with text (0, 0, 0). The blue background's luminance is 0.0722, so its ratio with black is 0.1222 / 0.05 ≈ 2.44, which fails. White scores 1.05 / 0.1222 ≈ 8.59, so the text becomes `Color.WHITE`. A pair like background (0, 0, 0) with text (255, 255, 255) scores 21 and goes through exactly as configured.

The background colour is never touched. The operator's choice of banner colour is the more visible one, and the text is what has to adapt to it. Because `Color.rgb` always yields alpha 255, I do not need to consider transparency. The helpers read only the red, green and blue channels through `Color.red`, `Color.green` and `Color.blue`, which this file's `Color` import already covers.

The new code is structured as follows. A private constant holds the 3.0 threshold, placed next to the other fields. Two small static helpers compute luminance and linearise a channel; they sit beside the other static helpers after the loaders. A static method returns either the given text colour or the black/white fallback, placed right after `handle`. In `handle` itself, `textColorr` is now passed through that method before the banner is built. The inline comment there changes to say the text colour may be replaced. I keep the existing variable name `textColorr` to keep the change narrow.

The class header comment says the colours are "taken from the key's Extra". That is no longer entirely true for the text colour, so I amend it to mention the fallback. No public name or signature changes. Registration under "996_banner" and "28_banner" is untouched, and so are the size switch, the listener wiring and the callbacks.

Edge cases. A configured text colour that is pure black or pure white on a mid-grey background may itself fall below 3.0. It is then replaced with the other extreme or kept, whichever scores higher, which is what I want. Exactly 3.0 counts as acceptable because the comparison is `>=`. Integer channel values outside 0..255 are already the configuration's concern; `Color.rgb` does not mask them, and the helpers work on the packed result. If `extra` is null, that is the same failure the present `handle` already has, and I leave it as it is.

A test should cover the three worked examples: white on white gives black, black on pure blue gives white, and white on black is unchanged. It should also cover one pair just above the threshold, to confirm the configured colour survives when it is merely low-contrast rather than unreadable.

@@ -2,8 +2,10 @@
  * Connects the ad manager to a banner built by BannerExchangeManager. load and loadOld register
  * this same class under "996_banner" or "28_banner", but only when the named loader class can be
  * found on the classpath. initAdapter stores the context and suffix key. handle then builds the
- * banner with a size taken from the configuration and colours taken from the key's Extra, and
- * registers this object as its listener. The callbacks pass failure, receipt, click and display to
+ * banner with a size taken from the configuration and colours taken from the key's Extra (the
+ * text colour is swapped for black or white when it would barely stand out against the
+ * background), and registers this object as its listener. The callbacks pass failure, receipt,
+ * click and display to
  * the parent's report methods with the stored context, key and ration. Only receipt also attaches
  * the banner layout to the manager's view for that key.
  */
@@ -33,6 +35,12 @@
      */
     private String key;
 
+    /**
+     * Lowest contrast ratio between text and background colours that is accepted as configured;
+     * below it the text colour is replaced by black or white, whichever reads better.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     public AdViewExchangeAdapter() {
 
     }
@@ -85,6 +93,21 @@
         } catch (ClassNotFoundException e) {
 
         }
+    }
+
+    /**
+     * Relative luminance of an opaque colour, from 0 for black to 1 for white, with each channel
+     * converted from sRGB to linear light before weighting.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -120,9 +143,11 @@
             Extra extra = adViewManager.getExtra(key);
             kyAdView = null;
             // Color.rgb packs the three components with alpha 255, for example (255, 255, 255)
-            // gives 0xFFFFFFFF.
+            // gives 0xFFFFFFFF. The text colour is replaced by black or white when its contrast
+            // with the background is below MIN_TEXT_CONTRAST.
             int backGroundColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
-            int textColorr = Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue);
+            int textColorr = readableTextColor(backGroundColor,
+                    Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue));
             // The context comes from the host view for this key, and the last argument is true
             // only in TEST run mode.
             kyAdView = new BannerExchangeManager(adViewManager.getView(adViewManager, key).getContext(),
@@ -135,6 +160,22 @@
         }
     }
 
+    /**
+     * Keeps textColor when it stands out enough against backGroundColor; otherwise returns opaque
+     * black or white, whichever contrasts more with the background.
+     */
+    private static int readableTextColor(int backGroundColor, int textColor) {
+        double bg = luminance(backGroundColor);
+        double fg = luminance(textColor);
+        double contrast = (Math.max(bg, fg) + 0.05) / (Math.min(bg, fg) + 0.05);
+        if (contrast >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        double blackContrast = (bg + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (bg + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onAdFailedReceived(final String info) {
         try {
